The order detail request changes the detail screen while it is still parsing the reply. The parse step pushes the phone number and order id into the activity before anything is delivered. That step probably runs away from the UI thread, and it runs even if the reply is never delivered. The screen's state should change only at delivery: phone, order id and the five display fields together. The display fields the screen receives should stay exactly as they are today, in the same order.

Today the task has two places that touch the activity. `parse` casts the target to `UserRegisterDetailActivity`, reads the `result` object, and calls `setPhone` and `setOrderId` on the activity at once. It then returns a five-element array of `ksmc`, `ysxm`, `yyrq`, `yysjd` and `ghdzt`. Later, `result` casts the target again and hands that array to `onLoadFinish`. So the activity's state is written in two stages, at two different points in the request's life.

The problem is the first stage. `parse` is the step that turns the raw reply into a value. In a request/callback adapter like this one it probably runs on the worker that performed the HTTP call, not on the main thread. `result`, by contrast, is the delivery callback and most likely runs on the UI thread. Calling activity setters from `parse` therefore risks touching UI-owned state from a background thread.

It also ties the activity's state to parsing rather than to delivery. If the adapter decides not to deliver, the activity already holds a phone number and order id that belong to a reply it never showed. That could happen because the screen has gone away or because a later step fails. The fix should make `parse` a pure transformation and put every write to the activity in `result`.

The return type is the constraint. The task is declared as `RequestCallBackAdapter<String[]>`, and `onLoadFinish` takes a `String[]` that the activity reads by index 0 to 4. I could introduce a small holder type as the generic parameter. But that changes the adapter's type signature and means building a new class for two strings. It is simpler to keep `String[]` and let `parse` return seven entries: the five display fields in their fixed order, then the phone at index 5 and the order id at index 6. `result` then sets phone and order id from the tail and passes `Arrays.copyOf(_return, 5)` to `onLoadFinish`. The activity keeps receiving exactly five entries in the same order, so its index-based reading keeps working unchanged.

To keep these positions from turning into scattered magic numbers, I name them. The five reply keys go into a `DISPLAY_KEYS` array in their current order, and `parse` fills the first five slots by looping over it. `INDEX_PHONE` and `INDEX_ORDER_ID` are derived from `DISPLAY_KEYS.length`, so the two extra slots always sit right after the display fields. The copy in `result` uses the same length. Adding or reordering a display key would then be one change in one place. This rewrites most of `parse` and the body of `result`, adds the constants and the `java.util.Arrays` import, and means the header comment and the comments inside `parse` must be rewritten. Those comments currently say that `parse` pushes phone and id into the activity, which would no longer be true.

An example makes the order concrete. Take a reply whose `result` is phone "123", id "9", ksmc "A", ysxm "B", yyrq "C", yysjd "D", ghdzt "E". Today `parse` calls `setPhone("123")` and `setOrderId("9")` on the activity first and returns ["A","B","C","D","E"]. Afterwards `result` calls `onLoadFinish` with that array. With the new lines, `parse` touches nothing and returns ["A","B","C","D","E","123","9"]. `result` calls `setPhone("123")` and `setOrderId("9")`, then `onLoadFinish(["A","B","C","D","E"])`. The activity sees the same values in the same order relative to `onLoadFinish`: phone and id still arrive before the display array, just from the delivery callback instead of the parse step.

Missing keys behave as before. `optString` returns an empty string for an absent key, so a reply without `phone` still leads to `setPhone("")`, only later. The case of no `result` object at all also stays as it is. `optJSONObject` returns null and the first `optString` call throws inside `parse`. As before, the activity is not touched before that point. I am deliberately not adding handling for that case here; this change is only about where the activity is written.

Nothing outside the file has to change. The activity builds the task with itself as both context and target, calls `setClass(id)` and then `requestIndex()`. None of that is affected. `setPhone`, `setOrderId` and `onLoadFinish` are called with the same argument types as today. Since `parse` no longer needs the activity, it loses its cast. Only `result` requires the target to be a `UserRegisterDetailActivity` now, and the header comment should say so.

A test should pin down three things. First, `parse` on the sample reply returns a seven-element array with the display fields at 0 to 4 in the order ksmc, ysxm, yyrq, yysjd, ghdzt, the phone at 5 and the id at 6, and it calls no method on the target. Second, `result` with that array calls `setPhone` and `setOrderId` with the tail values before `onLoadFinish`, and `onLoadFinish` receives exactly five entries equal to the first five. Third, a reply with some display keys missing yields empty strings in those positions, as today.

The rest of the class stays as it is: the API name, the `id` parameter added in `setClass` with its swallowed exception, the success and error codes, and the pager methods that do nothing. The only behavioural shift a caller could notice is timing. The phone and order id now land on the activity during delivery rather than during parsing.

@@ -1,9 +1,10 @@
 /*
  * Fetches one order's details from "api.order.detail.query" and shows them on a
  * UserRegisterDetailActivity. setClass adds the order id and requestIndex sends it. parse reads
- * the "result" object, pushes its phone and id straight into the activity, and returns five
- * display fields as a String array. result then passes that array to onLoadFinish. Both parse and
- * result cast the target, so it must be a UserRegisterDetailActivity.
+ * the "result" object without touching the activity and returns the five display fields followed
+ * by the phone and the order id. result then pushes phone and id into the activity and passes the
+ * first five entries to onLoadFinish, so the activity is only changed on delivery. result casts
+ * the target, so it must be a UserRegisterDetailActivity.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -13,12 +14,21 @@
 import com.yaming.httpclient.adapter.AppHttpRequest;
 import com.yaming.httpclient.exception.AppPaserException;
 
+import java.util.Arrays;
+
 import org.json.JSONObject;
 
 import zj.health.patient.RequestCallBackAdapter;
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class UserBookHistoryDetailTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
+    // Reply keys of the display fields, in the index order onLoadFinish reads them.
+    private static final String[] DISPLAY_KEYS = {"ksmc", "ysxm", "yyrq", "yysjd", "ghdzt"};
+    // The parsed array carries phone and order id right after the display fields; result strips
+    // them off before onLoadFinish.
+    private static final int INDEX_PHONE = DISPLAY_KEYS.length;
+    private static final int INDEX_ORDER_ID = DISPLAY_KEYS.length + 1;
+
     private AppHttpRequest<String[]> appHttpPageRequest;
 
     public UserBookHistoryDetailTask(Activity context, Object target) {
@@ -68,27 +78,25 @@
     @Override
     public void result(String[] _return) {
         UserRegisterDetailActivity a = (UserRegisterDetailActivity) getTarget();
-        a.onLoadFinish(_return);
+        // Phone and order id are set before onLoadFinish gets the display fields.
+        a.setPhone(_return[INDEX_PHONE]);
+        a.setOrderId(_return[INDEX_ORDER_ID]);
+        a.onLoadFinish(Arrays.copyOf(_return, DISPLAY_KEYS.length));
     }
 
     @Override
     public String[] parse(JSONObject json) throws AppPaserException {
-        // parse writes phone and order id into the activity before result runs, so those values
-        // are set before onLoadFinish gets the array.
-        UserRegisterDetailActivity a = (UserRegisterDetailActivity) getTarget();
+        // parse only reads the reply; the activity is changed in result, on delivery.
         // The reply must carry a "result" object; otherwise optJSONObject returns null and the
         // optString calls below would throw.
         JSONObject result = json.optJSONObject("result");
-        a.setPhone(result.optString("phone"));
-        a.setOrderId(result.optString("id"));
-        // Array order is fixed at indices 0 to 4 as ksmc, ysxm, yyrq, yysjd, ghdzt, and the
-        // receiver gets them by index.
-        return new String[]{
-                result.optString("ksmc"),
-                result.optString("ysxm"),
-                result.optString("yyrq"),
-                result.optString("yysjd"),
-                result.optString("ghdzt")
-        };
+        String[] values = new String[DISPLAY_KEYS.length + 2];
+        // Indices 0 to 4 hold ksmc, ysxm, yyrq, yysjd, ghdzt, and the receiver gets them by index.
+        for (int i = 0; i < DISPLAY_KEYS.length; i++) {
+            values[i] = result.optString(DISPLAY_KEYS[i]);
+        }
+        values[INDEX_PHONE] = result.optString("phone");
+        values[INDEX_ORDER_ID] = result.optString("id");
+        return values;
     }
 }
